Every refresh of the store list, and every change of the footer's paging state, redraws the whole list. Showing the loading footer or adding a page therefore requests every visible store picture again, although none of those stores changed. Please redraw only what differs: the footer when its state changes, new stores when a longer list arrives, and a store already shown only when something in its row is different, without reloading its picture if just the texts changed. A first fill or a shorter list may still redraw everything. Tapped positions and existing calls must keep working.

Both public ways of changing this list end in the same call. updateData clears the stored stores, adds the new ones and calls notifyDataSetChanged; setLoadState stores a number and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again. For a store row this is not cheap, because binding starts a Glide request with a rounded corner transformation, with dontAnimate and an error picture, into the row's ImageView.

The footer case is the clearest waste. PlayFragment calls setLoadState with LOADING, LOADING_COMPLETE and LOADING_END, so paging probably moves the footer at least twice per page, and each move rebinds all visible stores for the sake of one row that shows no store data. The position of that row is always known: getItemCount is the store count plus one, and the last slot is the footer. So setLoadState can notify position getItemCount() - 1 and nothing else.

Take 20 stores with the state at LOADING_COMPLETE, which is 2, and a call to setLoadState(LOADING). Today the state becomes 1 and all 21 rows are declared invalid. With the new code the state becomes 1 and only position 20 is notified. If the same state is passed again there is nothing to draw, because the footer's look follows from loadState alone, so I return early in that case.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades between an old and a new holder, which would make the footer blink. Passing a payload avoids this, since the default animator then reuses the same holder. I therefore always send a payload, REDRAW_ALL when the whole row has to be bound and REDRAW_TEXTS when only the texts differ. For anything but a pure text change the three-argument onBindViewHolder hands over to super, which runs the ordinary bind.

For updateData I have to decide how to compare the lists. DiffUtil is the obvious candidate, as it ships with the RecyclerView library. It needs a notion of which store is the same store, though, and the values this class reads are two addresses, a merchant name, a closing time and a position text. None of them is clearly an identifier, and guessing one from name and position could pair the wrong stores.

DiffUtil would also change what the user sees. If a refresh puts a new store at the head, an insert at position 0 makes the layout manager hold on to the store that was first, and the new one ends up above the visible area. Today the screen keeps its place by position. Comparing position by position keeps that behaviour, needs no identity, and suits the usual paging case, where the longer list begins with the stores already shown.

Two cases deserve the full redraw they get now. When the old list is empty, the footer is the only row; if stores were inserted before it, the layout manager could anchor on the footer and open the list at its end. When the new list is shorter, the rows the user is looking at may be gone, and a removal could again leave the footer as the anchor. Both are rare next to paging, so updateData keeps notifyDataSetChanged for them rather than trying to be clever about scrolling.

Comparing StoreInfoBean objects directly would be a trap. PlayFragment hands in a list named storeInfoBeanList, and it is likely that the same objects come back on the next page with further ones behind them. If one of them had been altered in between, old and new would be one and the same object and no difference could be found. So each store is wrapped in a StoreRow that copies the displayed values on arrival, and the comparison runs on those copies.

StoreRow keeps the picture values and the text values in two separate lists, because they lead to different work. If the image or logo address differs, the row is bound in full. If only the merchant name, closing time or position text differs, the three TextViews are set and Glide is not involved. List equality also copes with values that are null, which the image and logo addresses may well be, as the existing checks on them suggest.

Two example refreshes show the difference. With 10 stores shown and 20 passed in, the first 10 unchanged, the present code redraws everything; the new code finds no difference in positions 0 to 9 and reports an insert of 10 rows starting at 10. With 10 stores shown and 10 passed in, where the store at position 3 has a closing time of 22:00 instead of 21:00, the present code again redraws everything, while the new code notifies position 3 with REDRAW_TEXTS and starts no picture request.

The click listener needs a fresh look, because it captures the position at bind time, and the reason given for that being safe is that updateData redraws all rows. That reason no longer holds, but the captured value still does: a store row is either rebound by a full redraw or stays exactly where it is, since new stores are only inserted behind the old ones. So the listener stays as it is and its comment gets the new reason.

Binding itself should not drift between the full and the partial path. I move the picture part and the text part into one method each, with the choice between image and logo kept exactly as it stands. The full bind calls both inside the existing try block, and the text path calls only the second. A null store still fails inside that try block as it does now, because StoreRow accepts null and leaves both value lists empty. The text path never meets one, since a text difference with equal pictures means both stores exist.

There are small visible consequences I accept. Stores added by paging now arrive through the list's item animator, so by default they fade in and the footer slides down. A picture that failed to load is no longer retried merely because the footer changed or an identical list came in; it is tried again when the row is next bound in full. Binding also still reads the store object itself, so a store altered without a call to updateData can show its new values when scrolled back in, as it can today.

A test should register an adapter data observer and pin down the notifications: one change at the last position for a new footer state, none for a repeated one, a single insert at the old size for an appended page, and a full change for the first fill and for a shorter list. It should also alter a store in place and pass the same list again, expecting exactly one change at that position with the text payload. That last case is the one a comparison of the objects themselves would miss. Both updateData and setLoadState keep their signatures, so PlayFragment needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a list of stores in a RecyclerView, followed by one extra footer row that reports paging
  * progress. getItemCount adds one slot to the store count, and getItemViewType makes the last slot
  * the footer. onCreateViewHolder and onBindViewHolder then build and fill either a store row or
- * the footer according to that type. updateData replaces the stores and setLoadState changes the
- * footer's look, both by redrawing every row. A tap on a store row is passed, as the row's
- * position, to the listener set through setItemClickListener.
+ * the footer according to that type. updateData replaces the stores and redraws the rows whose
+ * shown values differ, or the whole list on a first fill or when the list gets shorter.
+ * setLoadState changes the footer's look and redraws the footer alone. A tap on a store row is
+ * passed, as the row's position, to the listener set through setItemClickListener.
  */
 package com.tallevia.baiyun.airportpass.activity.play;
 
@@ -37,8 +38,15 @@
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    /**
+     * Payloads sent with every single-row change. Having a payload at all lets the default item
+     * animator reuse the row's holder, so the row does not blink; which one it is tells
+     * onBindViewHolder whether the picture has to be loaded again.
+     */
+    private final Object REDRAW_ALL = new Object();
+    private final Object REDRAW_TEXTS = new Object();
     private Context context;
-    private List<StoreInfoBean> storeInfoBeanList = new ArrayList<>();
+    private List<StoreRow> storeRowList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public PlayFragmentNewAdapter(Context ctx) {
@@ -79,22 +87,62 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer slot, so the count is never zero.
-        return storeInfoBeanList.size() + 1;
-    }
-
+        return storeRowList.size() + 1;
+    }
+
+    /**
+     * Replaces the stores. Old and new stores are compared position by position, so the list keeps
+     * its scroll place and a longer list only adds rows behind those already shown.
+     */
     public void updateData(List<StoreInfoBean> ll) {
-        storeInfoBeanList.clear();
-        storeInfoBeanList.addAll(ll);
-        notifyDataSetChanged();
+        List<StoreRow> oldRows = storeRowList;
+        List<StoreRow> newRows = new ArrayList<>();
+        for (StoreInfoBean storeInfoBean : ll) {
+            newRows.add(new StoreRow(storeInfoBean));
+        }
+        storeRowList = newRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        // With no stores before, or with fewer than before, the footer could be the only row left
+        // for the layout to hold on to, and the list would open at its end. Redraw it all instead.
+        if (oldSize == 0 || newSize < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            notifyRowDifference(i, oldRows.get(i), newRows.get(i));
+        }
+        if (newSize > oldSize) {
+            // The new rows go in front of the footer, which moves down by itself.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Asks for the smallest redraw that brings a store row from oldRow to newRow, or for none when
+     * both show the same.
+     */
+    private void notifyRowDifference(int position, StoreRow oldRow, StoreRow newRow) {
+        if (!oldRow.pictureValues.equals(newRow.pictureValues)) {
+            notifyItemChanged(position, REDRAW_ALL);
+        } else if (!oldRow.textValues.equals(newRow.textValues)) {
+            notifyItemChanged(position, REDRAW_TEXTS);
+        }
     }
 
     /**
      * Expects LOADING, LOADING_COMPLETE or LOADING_END; any other value leaves the footer's views
-     * as last set, since the switch in onBindViewHolder has no default.
+     * as last set, since the switch in onBindViewHolder has no default. Only the footer row is
+     * redrawn, and only when the state really changes.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, REDRAW_ALL);
     }
 
 
@@ -106,23 +154,13 @@
             try {
                 GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
                 // Store positions equal list indexes, because the footer comes after all of them.
-                StoreInfoBean storeInfoBean = storeInfoBeanList.get(position);
-                String imgUrl = storeInfoBean.getImgUrl();
-                String logoUrl = storeInfoBean.getLogoUrl();
-                // The logo is only used when there is no image but a logo exists
-                if (null != imgUrl && !("").equalsIgnoreCase(imgUrl) || null == logoUrl || ("").equalsIgnoreCase(logoUrl)) {
-                    viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).dontAnimate().error(R.mipmap.icon_img_default).into(viewHolder.iv);
-                } else {
-                    viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Glide.with(context).load(logoUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).dontAnimate().error(R.mipmap.icon_img_default).into(viewHolder.iv);
-                }
-                viewHolder.nameTV.setText(storeInfoBean.getMerchantName());
-                viewHolder.timeTV.setText(storeInfoBean.getClosingTime());
-                viewHolder.locationTV.setText(storeInfoBean.getPosition());
-
-                // The listener is set again on every bind and captures the position bound now;
-                // updateData redraws all rows, so a rebind refreshes the captured position.
+                StoreInfoBean storeInfoBean = storeRowList.get(position).store;
+                bindStorePicture(viewHolder, storeInfoBean);
+                bindStoreTexts(viewHolder, storeInfoBean);
+
+                // The listener is set on every full bind and captures the position bound now. That
+                // position stays right, because updateData either redraws all rows or leaves the
+                // store rows where they are and only adds new ones behind them.
                 viewHolder.viewLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -163,9 +201,76 @@
 
     }
 
+    /**
+     * Called for every bind; payloads is empty unless a row already on screen was reported as
+     * changed. Only a store row with nothing but text changes is handled here, anything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GridItemViewHolder && isTextsOnly(payloads)) {
+            bindStoreTexts((GridItemViewHolder) holder, storeRowList.get(position).store);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextsOnly(List<Object> payloads) {
+        // Several changes may be collected before a row is drawn, so one full redraw among them
+        // decides for all.
+        for (Object payload : payloads) {
+            if (payload != REDRAW_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStorePicture(GridItemViewHolder viewHolder, StoreInfoBean storeInfoBean) {
+        String imgUrl = storeInfoBean.getImgUrl();
+        String logoUrl = storeInfoBean.getLogoUrl();
+        // The logo is only used when there is no image but a logo exists
+        if (null != imgUrl && !("").equalsIgnoreCase(imgUrl) || null == logoUrl || ("").equalsIgnoreCase(logoUrl)) {
+            viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).dontAnimate().error(R.mipmap.icon_img_default).into(viewHolder.iv);
+        } else {
+            viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(logoUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).dontAnimate().error(R.mipmap.icon_img_default).into(viewHolder.iv);
+        }
+    }
+
+    private void bindStoreTexts(GridItemViewHolder viewHolder, StoreInfoBean storeInfoBean) {
+        viewHolder.nameTV.setText(storeInfoBean.getMerchantName());
+        viewHolder.timeTV.setText(storeInfoBean.getClosingTime());
+        viewHolder.locationTV.setText(storeInfoBean.getPosition());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A store with copies of the values its row shows, taken when updateData receives it. The
+     * copies are what updateData compares, so a store object that was altered and passed in again
+     * is still noticed as changed.
+     */
+    private static class StoreRow {
+        final StoreInfoBean store;
+        final List<Object> pictureValues = new ArrayList<>();
+        final List<Object> textValues = new ArrayList<>();
+
+        StoreRow(StoreInfoBean store) {
+            this.store = store;
+            // A null store leaves both lists empty, which differs from any real store.
+            if (store != null) {
+                pictureValues.add(store.getImgUrl());
+                pictureValues.add(store.getLogoUrl());
+                textValues.add(store.getMerchantName());
+                textValues.add(store.getClosingTime());
+                textValues.add(store.getPosition());
+            }
+        }
     }
 
     class GridItemViewHolder extends RecyclerView.ViewHolder {
